Deleting or sizing a folder by path does not work today. Passing a folder that has anything in it to deleteByPath returns false and leaves everything in place, so callers cannot clear an output or cache folder in one call. getFilePathSize on a folder returns whatever the platform reports for the folder entry itself, not the space its files take. Both helpers should handle a folder as a whole tree: remove it with all its contents, and report the total size of the files under it. They must not follow symbolic links into folders elsewhere. Plain files behave as before.

Two of the path helpers here assume the path names a single file. deleteByPath hands the path to File.delete, and getFilePathSize hands it to File.length. Both are fine for a file. For a folder, File.delete only succeeds when the folder is empty, and File.length has no defined meaning: the platform returns some value for the folder entry, which has nothing to do with the files under it.

The module already treats folders as a normal thing to manage. makeDirs exists and is called for runtime and config folders, and createFile makes missing parent folders. Yet there is no way to undo any of that through the same helpers, or to ask how much space a folder takes. A caller that wants to clear an output folder today has to walk it by hand. If it trusts deleteByPath, it gets false back and the folder stays.

I want both helpers to treat a folder as the tree it is. deleteByPath should remove a folder together with everything below it. getFilePathSize should return the sum of the lengths of the files below it. The names and signatures stay as they are, since callers already use them by path. For files, neither result changes.

The obvious alternative is a separate pair of folder-only methods next to the existing ones. I prefer to widen the existing ones. A caller holding a path often does not know whether it is a file or a folder. The current results for a folder are also useless: false from deleteByPath, and a meaningless number from getFilePathSize. So nobody can sensibly depend on them, and widening the behaviour fills a hole without breaking a contract. The two known users fit this. The GIF conversion screen deletes its output path, and the GIF preview screen reads the size of the destination path. Both pass file paths, so they keep getting exactly what they get now.

I implement this with two small recursive private walks. deleteTree lists a folder's children, deletes each one recursively, and then calls delete on the node itself. sizeOfTree returns file.length() for anything that is not a folder. For a folder it returns the sum over its children. listFiles can return null when a folder cannot be read, so both walks treat null as "no children". deleteTree keeps going after a child fails, so that as much as possible is removed. Its result is still the result of deleting the top node, which is false if anything was left behind. That keeps deleteByPath honest: true means the path is gone.

The main risk in any recursive delete is symbolic links. If a link inside the tree points at some other folder, a naive walk would empty that folder too. It could also loop forever on a link back to an ancestor. So both walks check each folder before descending. A folder that is a symbolic link is only unlinked by deleteTree, and it counts as zero in sizeOfTree.

java.nio.file.Files.isSymbolicLink would be the clean test, but it needs a newer Android API level than this code probably targets. Instead, isSymlink resolves the parent canonically, rebuilds the file under that parent, and compares the canonical form against the absolute form. If the last component is a link, the two differ. If the canonical lookup throws IOException, I answer true. The walk then declines to descend, which is the safe direction to err in. It has one side effect: an odd path whose last segment is "." or ".." also compares unequal, so it is not walked into. I accept that as conservative.

Here are two examples with a folder "cache" holding "a.mp4" of 100 bytes and "b.gif" of 250 bytes. Today, getFilePathSize("cache") returns the platform's length for the folder entry, an unspecified number. With the change it returns 100 + 250 = 350. Today, deleteByPath("cache") calls delete on a non-empty folder, returns false, and all three entries remain. With the change it deletes both files, then the folder, and returns true.

The edge cases come out as before. A null or empty path still gives false and 0 through the StringUtils.isEmpty guards. A missing path is not a folder, so sizeOfTree returns File.length, which is 0. deleteTree calls delete, which returns false. A plain file takes the same single call as today in both helpers. A symbolic link to a file is deleted as a link, and it is sized by its target, as File.length already did. An empty folder was deletable before and still is, and it now sizes to 0.

Besides the two helpers and the new private walks, the comments need to follow. The header comment lists which helpers treat an empty path as absent. It should now also say that deleteByPath and getFilePathSize take a folder as a whole tree. The class comment should state that walks do not follow links into other folders. The comment above getFilePathSize about missing and empty files still holds, and gains a clause on folders. IOException is already imported for createFile, so isSymlink needs nothing new.

A test should build a temporary folder with nested subfolders and files of known sizes. It should check that getFilePathSize returns their sum and that deleteByPath returns true and leaves nothing behind. On a device where links can be made, it should place a link to an outside folder inside the tree. It should then check that the outside folder's files survive deletion and do not count toward the size. It should also pin down that a single file still deletes and sizes as before, and that "" and null give false and 0.

@@ -1,7 +1,8 @@
 /*
  * Path-based file helpers: existence, size, suffix, folder and file creation, deletion, and
  * mapping a URL or content Uri to a file name or path. exists, makeDirs, deleteByPath and
- * getFilePathSize treat a null or empty path as absent.
+ * getFilePathSize treat a null or empty path as absent. deleteByPath and getFilePathSize take
+ * a folder as a whole tree: it is deleted with its contents and sized as the sum of its files.
  */
 package com.fm.commons.util;
 
@@ -15,7 +16,7 @@
 import java.io.IOException;
 
 /**
- * File helpers by path.
+ * File helpers by path. Folders are walked without following symbolic links into other folders.
  */
 public class FileUtils {
 
@@ -43,7 +44,24 @@
     }
 
     public static boolean deleteByPath(String path) {
-        return !StringUtils.isEmpty(path) && new File(path).delete();
+        return !StringUtils.isEmpty(path) && deleteTree(new File(path));
+    }
+
+    /**
+     * Deletes a file, or a folder with everything under it; true only when the node itself is gone.
+     * A symbolic link to a folder is removed as a link and its target is left alone.
+     */
+    private static boolean deleteTree(File file) {
+        if (file.isDirectory() && !isSymlink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    // Keeps going after a failure so as much as possible is removed.
+                    deleteTree(child);
+                }
+            }
+        }
+        return file.delete();
     }
 
     /**
@@ -84,8 +102,23 @@
     }
 
     public static long getFilePathSize(String path) {
-        // File.length is 0 for a missing file, so missing and empty files look alike.
-        return StringUtils.isEmpty(path) ? 0 : new File(path).length();
+        // File.length is 0 for a missing file, so missing and empty files look alike; a folder
+        // counts as the total length of the files under it.
+        return StringUtils.isEmpty(path) ? 0 : sizeOfTree(new File(path));
+    }
+
+    private static long sizeOfTree(File file) {
+        if (!file.isDirectory()) return file.length();
+        // A linked folder is not walked, so nothing outside the tree is counted and loops end.
+        if (isSymlink(file)) return 0;
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOfTree(child);
+            }
+        }
+        return total;
     }
 
     public static boolean createFile(String path) {
@@ -99,4 +132,19 @@
             return false;
         }
     }
+
+    /**
+     * True when the file is a symbolic link, judged by comparing its canonical and absolute forms
+     * with the parent already resolved. When that cannot be decided it answers true, so the folder
+     * walks do not descend into it.
+     */
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
